The session tests run several rules in one go and check the SESSION_END feedback only in part. After a timed-out pause only the end time is checked: a wrong session length, a second end for the same session, or an end tied to the wrong start would go unnoticed. In the crash case the expected length is always negative, so no realistic length is ever tested. Each rule should fail under its own name, every ended session should be checked fully against its own start and the next one, and a crash after real use should be covered.

The first test walks through three rules in a row: a resume starts a session, a prompt resume after a pause keeps it, and a timed-out pause ends it. If the middle rule breaks, the run stops at the two count assertions and the timed-out pause is never exercised. The second test has the same shape, with the resume inside the timeout checked first and the crash afterwards. I want one test per rule, so that a failure names the rule that broke.

The bigger gap is in what gets checked at the end of the timed-out pause. The present lines take the first SESSION_END and compare its time with pauseDate, and that is all. The crash case also compares the DURATION extra with the end time minus the first start. So the length is pinned on one path and not on the other, although both describe the same kind of broadcast.

An example shows the hole. Say a session starts at 1000 and is paused at 1400. The right end has time 1400 and length 400. If the SDK sent time 1400 with length 0, the present assertion would compare 1400 with 1400 and pass. With the length checked as well, the test expects 400, gets 0 and fails.

The count of ends is also loose. The timed-out case runs the tracking service by hand and then resumes, and both steps plausibly have a reason to end the session. If each of them sent a SESSION_END for the same pause, feedback("SESSION_END").get(0) would still return a good one and the duplicate would pass. I therefore want the number of ends asserted before any single end is looked at. I expect the SDK to send exactly one here, but that depends on the service and the resume code agreeing, so it has to be checked by running the tests.

The crash case has an odd value in it. The last resume is set to the current time minus the timeout minus 60000, while the session really started only a moment before. With a clock of 10000000 and a timeout of 1200000, the stored resume is 8740000 and the expected end is 9940000, which lies 60000 before the start. The length the test demands is then about -60000. The arithmetic is pinned, but no user ever has such a session.

I do not want to throw that case away, because it is the one that uses the stored default duration rather than one set by the test. It stays with the same expectations and gains a comment about the negative length. Next to it I add a case with times in their natural order. The session starts, the last resume lies 20 after the start, the duration is 30, and the end must fall 50 after the start. With a start of 10000000 that gives an end at 10000050 and a length of 50.

That new case has to let real time pass, since the resume is presumably compared with the system clock. A sleep of 60 puts the clock beyond the 50 at which the session ends, with some margin. The file already relies on a sleep of 5 against a duration of 1, so this is the same technique on a slightly larger scale. Raising the numbers to seconds would buy nothing except a slower run.

The shared check goes into one helper, assertSessionEnded, which takes the index of the session and the expected end. It asserts that there are index + 1 ends, that the end at that index has the expected time, and that its length is that time minus the start at the same index. It also asserts that the next start is not earlier than the expected end. Repeating these assertions in each test would invite the same drift that left the length out of one of them.

Using the index for both lists matters once there is more than one session. Always reading the first start, as the crash case does today, cannot reveal an SDK that keeps measuring from the first session forever. So the timed-out pause test goes through two rounds. If sessions start at 1000 and 2000 and are paused at 1400 and 2300, the second end must carry 300. A stale start would give 1300, and the check would fail.

Two rounds bring a race that one round does not have. The tracking work is asynchronous, and paused(true) only says that some pause time is stored. If the second pause were requested while the first pause time was still there, the wait could return at once and hand back the old date. The round therefore waits for paused(false) after the new session has started. The prompt-resume test already relies on a resume clearing the pause time. I assume a resume that opens a new session clears it too, which is what the class describes.

The crash setup has a similar trap. Waiting only for SESSION_START does not prove that the resume has finished storing its own times, so a resume time written by the test straight after could be overwritten. The present test avoids this because it pauses and waits for the pause before it plants its values. I keep that order in resumeAfterCrash: pause, wait, clear the pause time, store the old resume time, then resume. A comment says why the pause is there, since a pause in a crash scenario looks like a mistake otherwise.

The resume inside the timeout keeps its check that no end was sent and also gets a check that there is still just one start. Without it, an SDK that opened a second session while forgetting to close the first would satisfy the present assertion. The pause that follows the second resume is what shows that the resume has been handled, so by then both counts can be trusted.

I considered a single scenario method driven by a table of times, since the cases differ mostly in numbers. The ways of reaching the end are too different for that: one runs the tracking service, the other plants stored times as if the process had died. Two small setup helpers, each close to the tests that use it, keep the sequence of SDK calls readable. The extra names and the waiting mechanism stay as they are, and the times are read through a small timeOf helper so the assertions remain short.

No existing expectation is given up. The end equal to the pause time, the end equal to the last resume plus the timeout, and the length in the crash case are all still asserted with the same values. What is new may uncover a real fault in the SDK, most likely around the count of ends or the length after a pause. If it does, the fix belongs in the session code, not in a weaker assertion here.

@@ -3,8 +3,8 @@
  * feedback action in an extra. A resume starts a session. A pause stores a pause time, and a
  * resume clears it. A pause that outlasts the session duration ends the session at the pause time.
  * A stored resume time with no pause after it ends the old session at that resume time plus the
- * timeout. The SDK does this work asynchronously, so each step waits on a condition before
- * asserting.
+ * timeout. Each end carries the length of its session. The SDK does this work asynchronously, so
+ * each step waits on a condition before asserting.
  */
 package com.ibm.mce.sdk.api;
 
@@ -36,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void resumeStartsThePauseKeepsItAndATimedOutPauseEndsIt() throws Exception {
+    public void resumeStartsASessionAndAPromptResumeKeepsIt() throws Exception {
         MceSdk.handleOnResume(context);
         waitFor(sessionFeedback("SESSION_START", 1));
 
@@ -47,49 +47,110 @@
         // A pause followed by a prompt resume keeps the one session: still one start and no end.
         assertEquals(1, feedback("SESSION_START").size());
         assertEquals(0, feedback("SESSION_END").size());
+    }
 
-        // A duration of 1 together with the sleep below makes this pause count as timed out.
+    @Test
+    public void aTimedOutPauseEndsEachSessionAtItsOwnPause() throws Exception {
+        MceSdk.handleOnResume(context);
+        waitFor(sessionFeedback("SESSION_START", 1));
+
+        // A duration of 1 together with the sleep in resumeAfterTimedOutPause makes each pause
+        // count as timed out.
         SdkPreferences.setSessionDuration(context, 1);
+        Date firstPause = resumeAfterTimedOutPause(2);
+        assertSessionEnded(0, firstPause.getTime());
+        Date secondPause = resumeAfterTimedOutPause(3);
+        assertSessionEnded(1, secondPause.getTime());
+    }
+
+    /**
+     * Pauses past the session duration, resumes into the session with the given number, counted
+     * from 1, and returns the pause time.
+     */
+    private Date resumeAfterTimedOutPause(int nextSession) throws Exception {
         MceSdk.handleOnPause(context);
         waitFor(paused(true));
         // Read now because the SESSION_END time must equal this pause time exactly.
         Date pauseDate = SdkPreferences.getLastPauseTime(context);
         Thread.sleep(5);
-        // Runs the tracking service once by hand; the resume that follows then starts a second
+        // Runs the tracking service once by hand; the resume that follows then starts the next
         // session.
         Robolectric.buildIntentService(SessionTrackingIntentService.class, new Intent()).create().handleIntent();
         MceSdk.handleOnResume(context);
-        waitFor(sessionFeedback("SESSION_START", 2));
-
-        Intent end = feedback("SESSION_END").get(0);
-        assertEquals(pauseDate.getTime(), end.getLongExtra(Constants.Feedback.TIME_KEY, 0));
+        waitFor(sessionFeedback("SESSION_START", nextSession));
+        // Otherwise a later wait for a pause could be met by this old pause time.
+        waitFor(paused(false));
+        return pauseDate;
     }
 
     @Test
-    public void resumeWithoutPauseEndsTheSessionOnlyAfterTheTimeout() throws Exception {
-        // The stored duration is read back so the expected end time can be worked out below.
-        long timeout = SdkPreferences.getSessionDuration(context);
+    public void resumeWithoutPauseWithinTheTimeoutKeepsTheSession() throws Exception {
         MceSdk.handleOnResume(context);
         waitFor(sessionFeedback("SESSION_START", 1));
         MceSdk.handleOnResume(context);
         MceSdk.handleOnPause(context);
         waitFor(paused(true));
         assertEquals("a resume within the timeout keeps the session", 0, feedback("SESSION_END").size());
+        assertEquals("a resume within the timeout starts no session", 1, feedback("SESSION_START").size());
+    }
 
-        // The app crashed: a resume time is left and no pause followed it.
+    @Test
+    public void resumeWithoutPauseEndsTheSessionOnceTheTimeoutHasPassed() throws Exception {
+        // The stored duration is read back so the expected end time can be worked out below.
+        long timeout = SdkPreferences.getSessionDuration(context);
+        MceSdk.handleOnResume(context);
+        waitFor(sessionFeedback("SESSION_START", 1));
+
+        // The end falls before the recorded start here, so the expected length is negative.
         Date lastResume = new Date(System.currentTimeMillis() - timeout - 60000);
+        resumeAfterCrash(lastResume);
+        assertSessionEnded(0, lastResume.getTime() + timeout);
+    }
+
+    @Test
+    public void aCrashedSessionLastsUntilTheTimeoutAfterItsLastResume() throws Exception {
+        MceSdk.handleOnResume(context);
+        waitFor(sessionFeedback("SESSION_START", 1));
+        long start = timeOf(feedback("SESSION_START").get(0));
+
+        // The last resume comes 20 after the start, so the session lasts 50; the sleep outlasts it.
+        SdkPreferences.setSessionDuration(context, 30);
+        Thread.sleep(60);
+        resumeAfterCrash(new Date(start + 20));
+        assertSessionEnded(0, start + 50);
+    }
+
+    /**
+     * Resumes as if the app had crashed: the given resume time is left and no pause followed it.
+     */
+    private void resumeAfterCrash(Date lastResume) throws Exception {
+        // Once this pause is stored the first resume is done and cannot overwrite the times below.
+        MceSdk.handleOnPause(context);
+        waitFor(paused(true));
         // A null pause time after a stored resume time marks the session as never paused.
         SdkPreferences.setLastPauseTime(context, null);
         SdkPreferences.setLastResumeTime(context, lastResume);
         MceSdk.handleOnResume(context);
         waitFor(sessionFeedback("SESSION_START", 2));
+    }
 
-        Intent end = feedback("SESSION_END").get(0);
-        long start = feedback("SESSION_START").get(0).getLongExtra(Constants.Feedback.TIME_KEY, 0);
-        assertEquals(lastResume.getTime() + timeout, end.getLongExtra(Constants.Feedback.TIME_KEY, 0));
-        // The duration is the end time minus the first session's start, so a start at S gives
-        // lastResume+T-S.
-        assertEquals(lastResume.getTime() + timeout - start, end.getLongExtra("com.ibm.mce.sdk.DURATION", 0));
+    /**
+     * Checks the latest ended session, given by its index from 0, once the next one has started.
+     */
+    private void assertSessionEnded(int index, long expectedEnd) {
+        // One end per finished session, so none is missing and none is sent twice.
+        assertEquals(index + 1, feedback("SESSION_END").size());
+        Intent end = feedback("SESSION_END").get(index);
+        assertEquals(expectedEnd, timeOf(end));
+        // The duration is the end time minus the start of the same session.
+        long start = timeOf(feedback("SESSION_START").get(index));
+        assertEquals(expectedEnd - start, end.getLongExtra("com.ibm.mce.sdk.DURATION", 0));
+        long nextStart = timeOf(feedback("SESSION_START").get(index + 1));
+        assertTrue("the next session starts before this one ends", nextStart >= expectedEnd);
+    }
+
+    private static long timeOf(Intent intent) {
+        return intent.getLongExtra(Constants.Feedback.TIME_KEY, 0);
     }
 
     /**
